The wallet tests cover the happy paths of the pay password well, but barely touch its refusals. Nothing checks that a change with the wrong old password, a change whose new password is typed two different ways, or a reset with the wrong SMS code leaves the stored pay password alone. A successful withdrawal to an Alipay account is also untested. In addition, a failing load-more test can leave the app's server address pointing at a dead port. These refusal paths are what protect a user's money, so they need coverage, and one failure must not spill into the next.

The tests for the pay password follow one pattern. They log in, open the screen, type, wait for the button to enable, tap it, wait for the success toast, and then assert on the stub's stored `pay_password`. Only the set screen has a refusal case: `payPasswordMustBeSixLongAndTypedTwiceAlike` checks that too short and mismatched entries leave `pay_password` null. The change screen (`AlterPayPasswordActivity`) and the reset screen (`ResetPayPasswordActivity`) are only ever driven to success. Together with the withdrawal screen, these are where a user's money is guarded. A regression that let a wrong old password or a wrong SMS code through would still pass every test in the class.

The awkward part of testing refusals is the toast text. Tests that know the wording wait for it with `waitToast`, as the withdraw tests do with "余额不足" and "支付密码错误". I do not want to guess the wording of a wrong-old-password or wrong-code error. The point of these cases is that the request is refused and the stored password stays the same, not what the toast says. Waiting on a guessed text would make the tests fragile and could hang until `waitFor` gives up.

So I want a small helper that taps a button, waits for any new toast, and returns its text. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. The helper records that count before the tap, polls with `waitFor` until the count grows, and then returns `ShadowToast.getTextOfLatestToast()`. The test can then assert that the text is not the success message, and assert on the stub's state. Because the helper waits for a new toast and not for a particular text, a stale toast can never count as the answer.

For assertions I need `assertNotEquals`. JUnit 4's `Assert` already provides it, so that means one more static import beside `assertEquals` and `assertTrue`.

The new pay-password cases all use user 13800000001. The alter test's comment says the stub stores "654321" for this user, and the withdraw tests log in as 13800000001 and pay with "654321".

The first new case opens the change screen from account security the same way `payPasswordIsChangedWithTheOldOne` does. It types "111111" as the old password and "135790" twice as the new one, and taps through the helper. Today nothing checks what happens in that case. With the new test, the returned text must not be "修改密码成功" and `user.pay_password` must still equal "654321".

The second case types the correct old password "654321" but gives two different new ones, "135790" and "135791". The set screen answers the same mistake with "两次输入的密码不一致", and the change screen probably does too. I still use the helper instead of that text, because the wording there is the screen's own. The assertions are the same: the toast is not the success message and the password stays "654321".

The third case covers the reset screen. It requests a code exactly as `payPasswordIsResetWithAnSmsCode` does and polls `server.stub().smsCode` until the code exists. It then types a code that is certainly wrong. I do not assume the code's length. Instead I take the real code and replace its last character with '1' if it ends in '0', and with '0' otherwise. The result has the same length, so any client-side length check still passes and the request really reaches the stub, but it can never equal the real code. For example, a stored "4830" becomes "4831", and "1234" becomes "1230". After the tap the toast must not be "支付密码已重置", and `pay_password` must stay "654321".

The withdrawal side has one gap of the same kind. The only Alipay withdrawal, `withdrawNeedsAPayPasswordSetFirst`, is a refusal, and the only successful withdrawal goes to WeChat. I add a case for user 13800000002 that sets both `alipay_account` and `pay_password` ("246810") directly in the stub's state. This is the same direct seeding the refusal test uses for the account. The test waits for the account type "支付宝", withdraws "10" with "246810", and waits for "提现申请已提交". The balance, which that refusal test shows starting at 139.8 for this user, must end at 129.8, again compared with the 0.001 tolerance the class uses for doubles. This pins down that the account type the screen offers does not change how the amount is taken.

The last weakness is in `loadMoreFails`. Its own comment admits it: if the error toast never appears, `waitToast` throws, the restoring `System.setProperty` is never reached, and `HttpModule.SERVER_PROPERTY` stays pointed at the closed port. The rule builds a fresh stub for each test, and it probably sets the property again. Even so, a leftover address inside the failing test's teardown, or in anything that runs before the rule resets it, turns one clear failure into a set of confusing connection errors. Wrapping the load-more and the wait in try/finally restores the stub's port on both outcomes. The comment that says a failed wait leaves the property at the dead port becomes false and is replaced, and the file's header sentence about restoring the property is sharpened to say it happens either way.

I considered adding a failing-wait test for `loadMoreFails` itself. It would have to provoke a `waitFor` timeout on purpose, which is slow and tests the helper rather than the app. The try/finally is simple enough to trust by reading.

I also keep the existing `waitToast` for cases whose text the class already relies on. Switching those to the new helper would loosen checks that are exact today, and loosening checks is not what I want.

The debouncer matters. Each new test taps its button only once, after `waitFor(button::isEnabled)`, so the one-tap-a-second limit that `payPasswordMustBeSixLongAndTypedTwiceAlike` sleeps around never comes into play. The existing `@After` idles the main looper between tests, as before.

Finally, the header comment lists what the class covers. It gains a mention of the refusal cases and of the helper that waits for whatever toast a tap brings, so a reader of `open`, `waitToast` and friends knows the new helper is there.

@@ -4,8 +4,11 @@
  * friend lists. Each test logs in, opens a screen with open or reaches it with tapOpens, types and
  * taps, and then waits with waitText or waitToast. Most then assert on the stub's state, such as a
  * user's balance, pay_password or alipay_account, to show the server took or refused the request.
+ * Refusals whose wording belongs to the screen are waited for with tapForToast, which returns
+ * whatever toast the tap brings, and the test then checks that the stub's state is unchanged.
  * open and waitToast are also used by TeamTest. loadMoreFails briefly points the app's server
- * system property at a port with nothing listening and afterwards restores it to the stub's port.
+ * system property at a port with nothing listening and afterwards restores it to the stub's port,
+ * whether or not the expected error shows.
  */
 package com.jalvotec.carbehalfservice.ui.my;
 
@@ -64,6 +67,7 @@
 
 import static com.jalvotec.carbehalfservice.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,17 @@
         // getTextOfLatestToast reports only the most recent toast, so a later toast with other
         // text hides an earlier match.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the button, waits for the next toast whatever its text, and returns that text. Counting
+     * toasts rather than matching text means an earlier toast can never stand in for this one.
+     */
+    static String tapForToast(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void type(Activity a, int id, String text) {
@@ -267,11 +282,14 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(HttpModule.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         }
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadmore();
-        waitToast(error);
-        // Reached only if the error toast appears. A failed wait leaves the property pointing at
-        // the dead port.
-        System.setProperty(HttpModule.SERVER_PROPERTY, "http://127.0.0.1:" + server.stub().port());
+        try {
+            ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadmore();
+            waitToast(error);
+        } finally {
+            // The stub's port comes back even when the error toast never shows, so a failed wait
+            // leaves no later request aimed at the dead port.
+            System.setProperty(HttpModule.SERVER_PROPERTY, "http://127.0.0.1:" + server.stub().port());
+        }
     }
 
     @Test
@@ -328,6 +346,23 @@
         withdraw(screen, "10", "111111");
         waitToast("请先设置支付密码");
         assertEquals(139.8, user.balance, 0.001);
+    }
+
+    @Test
+    public void withdrawToAlipayTakesTheAmountFromTheBalance() {
+        State.User user = server.loginAs("13800000002");
+        // Both the account and the pay password are set directly in the stub's state, so the
+        // screen offers Alipay and the withdrawal is allowed.
+        user.alipay_account = "lina@example.com";
+        user.pay_password = "246810";
+        WithdrawMoneyActivity screen = open(WithdrawMoneyActivity::start, WithdrawMoneyActivity.class);
+        waitText(screen, R.id.txt_account_type, "支付宝");
+
+        withdraw(screen, "10", "246810");
+
+        waitToast("提现申请已提交");
+        // A balance of 139.8 minus 10 leaves 129.8.
+        assertEquals(129.8, user.balance, 0.001);
     }
 
     @Test
@@ -442,6 +477,39 @@
     }
 
     @Test
+    public void payPasswordChangeIsRefusedWithAWrongOldOne() {
+        State.User user = server.loginAs("13800000001");
+        SettingPasswordActivity security = open(SettingPasswordActivity::start, SettingPasswordActivity.class);
+        AlterPayPasswordActivity alter = tapOpens(security, R.id.lyt_alter_pay_password, AlterPayPasswordActivity.class);
+
+        // The stub stores 654321 for this user, so 111111 is not the old password.
+        type(alter, R.id.edt_old_password, "111111");
+        type(alter, R.id.edt_password, "135790");
+        type(alter, R.id.edt_vpassword, "135790");
+        View button = alter.findViewById(R.id.btn_set_pay_password);
+        waitFor(button::isEnabled);
+
+        assertNotEquals("修改密码成功", tapForToast(button));
+        assertEquals("654321", user.pay_password);
+    }
+
+    @Test
+    public void payPasswordChangeNeedsTheNewOneTypedTwiceAlike() {
+        State.User user = server.loginAs("13800000001");
+        AlterPayPasswordActivity alter = open(AlterPayPasswordActivity::start, AlterPayPasswordActivity.class);
+
+        // The old password is right, but the two new ones differ in their last digit.
+        type(alter, R.id.edt_old_password, "654321");
+        type(alter, R.id.edt_password, "135790");
+        type(alter, R.id.edt_vpassword, "135791");
+        View button = alter.findViewById(R.id.btn_set_pay_password);
+        waitFor(button::isEnabled);
+
+        assertNotEquals("修改密码成功", tapForToast(button));
+        assertEquals("654321", user.pay_password);
+    }
+
+    @Test
     public void payPasswordIsResetWithAnSmsCode() {
         State.User user = server.loginAs("13800000001");
         SettingPasswordActivity security = open(SettingPasswordActivity::start, SettingPasswordActivity.class);
@@ -461,6 +529,28 @@
 
         waitToast("支付密码已重置");
         assertEquals("112233", user.pay_password);
+    }
+
+    @Test
+    public void payPasswordResetIsRefusedWithAWrongSmsCode() {
+        State.User user = server.loginAs("13800000001");
+        SettingPasswordActivity security = open(SettingPasswordActivity::start, SettingPasswordActivity.class);
+        ResetPayPasswordActivity reset = tapOpens(security, R.id.lyt_reset_pay_password, ResetPayPasswordActivity.class);
+
+        type(reset, R.id.edt_phone, "13800000001");
+        reset.findViewById(R.id.txt_get_code).performClick();
+        waitFor(() -> server.stub().smsCode("13800000001") != null);
+        // The real code with its last character changed: the same length, but never equal to it.
+        String code = server.stub().smsCode("13800000001");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reset, R.id.edt_code, wrong);
+        type(reset, R.id.edt_password, "112233");
+        type(reset, R.id.edt_vpassword, "112233");
+        View button = reset.findViewById(R.id.btn_reset);
+        waitFor(button::isEnabled);
+
+        assertNotEquals("支付密码已重置", tapForToast(button));
+        assertEquals("654321", user.pay_password);
     }
 
     @Test
